The bottom navigation can only be updated one section at a time. To show which section is current, a caller has to check its menu item, give it the selected icon and put every other section back itself. MENU also has no selected icon, so asking for its selected state changes nothing and the icon looks the same as before.

Make it possible to show a section as current across the whole bar in one call, and let the caller optionally supply a color that marks a section without a selected icon. Existing calls must behave as they do today.

The helpers here each deal with one menu item and one aspect of it. `setMenuItemChecked` sets the checked state of a single section, and `setMenuItemIcon` sets the icon of a single section. Moving the highlight from one section to another is therefore several calls: check the new item, give it the `SELECTED` icon, and reset the icon of the section that was current before. Nothing ties these steps together, so a caller that forgets one of them leaves two sections looking selected.

The second gap is MENU. The comment on `drawableResIdBy` says it returns null for MENU in the `SELECTED` and `UNSELECTED` states. The state overload of `setMenuItemIcon` chains on that result with `?.let`, so a null result skips the whole body. The menu item can be checked, but its icon never shows it.

Take `setMenuItemIcon(HomeSectionItem.MENU, HomeSectionItemState.SELECTED, context)` as an example. Under the present lines `drawableResIdBy` returns null, the `let` block does not run, the call returns null and the icon stays whatever it was. Under the new lines the same three arguments still give null and still leave the icon alone. With a color as a fourth argument, the overload loads the `DEFAULT` drawable of MENU, tints it and sets it on the item.

The obvious alternative is a dedicated selected drawable for MENU. That needs a new graphic, and it would change what the existing call with MENU and `SELECTED` does for everybody. A color that the caller passes needs no resource, and it leaves the choice of color with the screen that knows the theme.

I make that color strictly a fallback. NOTIFICATIONS already has `ic_bottom_nav_notifications_selected`, and painting a flat color over such an icon would spoil a graphic that was drawn for the purpose. So the state overload first asks for the drawable of the requested state and uses it untinted when there is one. Only when the lookup gives null does `fallbackTint` matter, and only when it is not null.

The tinting itself belongs in the overload that takes a resource id, because that is where the drawable is loaded. It gets an optional `tint` that defaults to null, and with null the loaded drawable goes to `setIcon` exactly as now. With a color, the drawable is wrapped, mutated and then tinted through `DrawableCompat`, which comes from the same androidx core library as `ContextCompat`.

The `mutate` call is not decoration. Drawables loaded from the same resource can share their state, so tinting one instance could color every later load of that resource. Here that would hurt directly, because resetting MENU loads the same `DEFAULT` drawable again and expects it in its plain colors.

There is one limit that I state in the KDoc instead of working around it. A bottom navigation view with an `itemIconTintList` applies that list to its item icons, so it takes precedence over a tint set on the drawable. Since the sections have separate selected drawables, the app probably clears that list, but this should be checked in the layout or in the activity before anyone relies on the color. Clearing the list inside the helper would be a side effect that a caller does not expect.

The call for the whole bar is `showMenuItemSelected`. It checks the given section through `setMenuItemChecked` and then walks the items of the menu. Each item id is turned into a section with `fromMenuViewResId`, and an item that yields no section is passed over. Going through the menu avoids a second hand-kept list of sections, and it touches only sections whose entries are really there.

I check only the new item and do not call `setMenuItemChecked` with false on the others. Items in a bottom navigation menu are mutually exclusive, so checking one already unchecks the rest. Calling `setChecked(false)` on an exclusive item is worse than redundant, because the menu implementation treats any `setChecked` call on such an item as a request to make it the checked one.

For the sections that are not current I use `DEFAULT` and not `UNSELECTED`, although the second name seems the better fit. `UNSELECTED` gives MAP and FEED the plain `ic_bottom_nav_map` and `ic_bottom_nav_feed`, as `DEFAULT` does, but it has nothing for MENU. A tinted MENU icon would then survive the move to another section. The comment above the `UNSELECTED` branch says only that the drawables are the same, so I extend it with the MENU exception and the reason it matters.

A sequence shows the effect. `showMenuItemSelected(HomeSectionItem.MENU, context, color)` checks MENU, draws its plain icon in `color`, and gives the other sections their `DEFAULT` icons. A following call for NOTIFICATIONS checks that item, sets `ic_bottom_nav_notifications_selected` without a tint, and loads the `DEFAULT` icon of MENU again, so the color is gone. If MENU is selected without a color, it is checked and keeps the icon it has. That also means that selecting MENU twice in a row, first with a color and then without one, leaves the color in place, which the KDoc wording covers.

Compatibility is simple. Both new parameters come last and default to null, so calls with three arguments keep compiling and do the same work. The state overload becomes a block body with the explicit return type `MenuItem?`, which is what the chained expression yields now. `MainActivity` fetches the item views of FEED and NOTIFICATIONS through `getChildAt`, and neither of those lookups changes. The note on `drawableResIdBy` that the MENU icon changes only with `DEFAULT` would become false, so it has to mention the fallback tint.

A test should pin down four things on a real `BottomNavigationView` holding the section entries. MENU with `SELECTED` and no color returns null and leaves the icon instance unchanged. MENU with a color gets a new icon. NOTIFICATIONS gets the same untinted drawable with or without a color. Finally, after MENU is shown as current with a color and another section is shown next, exactly one item is checked and a freshly loaded MENU drawable carries no tint, which guards the `mutate` call.

@@ -4,16 +4,19 @@
  * helpers find an item by the section's index and return null instead of failing, so callers can
  * chain with ?. when the menu has fewer items. setMenuItemIcon(section, state) looks up a drawable
  * with drawableResIdBy and passes it to the overload that takes a resource id, which loads it and
- * applies it.
+ * applies it. showMenuItemSelected(section) checks one item and updates the icons of the whole
+ * bar, with an optional tint for a section that has no selected drawable.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.home.common.presentation
 
 import android.content.Context
 import android.view.Menu
 import android.view.MenuItem
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import cl.lorviria.panicbuttonandroid.app.R
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
@@ -66,6 +69,35 @@
     ) = this.getMenuItemOrNull(homeSectionItem)?.setChecked(checked)
 
     /**
+     * Show [homeSectionItem] as the current section: its item is checked and gets the SELECTED
+     * icon, and every other section in the menu goes back to its DEFAULT icon.
+     *
+     * [fallbackTint] colors the icon when the section has no SELECTED drawable. Without it, such
+     * a section is checked but keeps the icon it has.
+     */
+    fun BottomNavigationView.showMenuItemSelected(
+        homeSectionItem: HomeSectionItem,
+        context: Context,
+        @ColorInt fallbackTint: Int? = null
+    ) {
+        // The items of the bar are mutually exclusive, so checking one unchecks the others.
+        this.setMenuItemChecked(homeSectionItem, true)
+
+        for (i in 0 until this.menu.size()) {
+            val section = HomeSectionItem.fromMenuViewResId(this.menu.getItem(i).itemId)
+                ?: continue
+            // DEFAULT and not UNSELECTED, because UNSELECTED has no drawable for MENU and would
+            // leave a tinted MENU icon in place.
+            val state = if (section == homeSectionItem) {
+                HomeSectionItemState.SELECTED
+            } else {
+                HomeSectionItemState.DEFAULT
+            }
+            this.setMenuItemIcon(section, state, context, fallbackTint)
+        }
+    }
+
+    /**
      * Child view at the section's index, if it is a [BottomNavigationMenuView].
      */
     fun BottomNavigationView.getChildAt(homeSectionItem: HomeSectionItem) =
@@ -78,35 +110,56 @@
         this.getChildAt(homeSectionItem.index) as? BottomNavigationItemView
 
     /**
-     * Set the icon of the [MenuItem] of [homeSectionItem] to the given drawable.
+     * Set the icon of the [MenuItem] of [homeSectionItem] to the given drawable, drawn in [tint]
+     * if one is given. An itemIconTintList set on the view takes precedence over [tint].
      */
     fun BottomNavigationView.setMenuItemIcon(
         @DrawableRes drawableResId: Int,
         homeSectionItem: HomeSectionItem,
-        context: Context
+        context: Context,
+        @ColorInt tint: Int? = null
     ) = ContextCompat.getDrawable(context, drawableResId)?.let {
+        val icon = if (tint == null) {
+            it
+        } else {
+            // Mutated first, so that later loads of the same resource keep their own colors.
+            DrawableCompat.wrap(it).mutate().also { tinted ->
+                DrawableCompat.setTint(tinted, tint)
+            }
+        }
         // When the drawable or the menu item is missing, nothing changes and the call returns
         // null.
-        this.getMenuItemOrNull(homeSectionItem)?.setIcon(it)
+        this.getMenuItemOrNull(homeSectionItem)?.setIcon(icon)
     }
 
     /**
      * Set [MenuItem] icon depending on [homeSectionItem] and its [state].
+     *
+     * When the section has no drawable for [state], its DEFAULT drawable is shown in
+     * [fallbackTint]. A section that has the drawable ignores [fallbackTint].
      */
     fun BottomNavigationView.setMenuItemIcon(
         homeSectionItem: HomeSectionItem,
         state: HomeSectionItemState,
-        context: Context
-    ) = homeSectionItem.drawableResIdBy(
-        state
-    )?.let {
-        // When drawableResIdBy returns null, this overload is skipped and the current icon stays.
-        this.setMenuItemIcon(it, homeSectionItem, context)
+        context: Context,
+        @ColorInt fallbackTint: Int? = null
+    ): MenuItem? {
+        val drawableResId = homeSectionItem.drawableResIdBy(state)
+        if (drawableResId != null) {
+            return this.setMenuItemIcon(drawableResId, homeSectionItem, context)
+        }
+
+        // With neither a drawable for the state nor a tint, the current icon stays.
+        if (fallbackTint == null) return null
+
+        return homeSectionItem.drawableResIdBy(HomeSectionItemState.DEFAULT)?.let {
+            this.setMenuItemIcon(it, homeSectionItem, context, fallbackTint)
+        }
     }
 
     /**
-     * Returns null only for MENU in SELECTED or UNSELECTED state, so the MENU icon changes only
-     * with DEFAULT.
+     * Returns null only for MENU in SELECTED or UNSELECTED state, so in those states
+     * setMenuItemIcon changes the MENU icon only when it is given a fallback tint.
      */
     @DrawableRes
     fun HomeSectionItem.drawableResIdBy(
@@ -129,7 +182,8 @@
             HomeSectionItem.NOTIFICATIONS -> R.drawable.ic_bottom_nav_notifications_selected
             else -> null
         }
-        // UNSELECTED uses the same drawables as DEFAULT.
+        // UNSELECTED uses the same drawables as DEFAULT, except that it has none for MENU.
+        // showMenuItemSelected relies on this when it resets the other sections with DEFAULT.
         HomeSectionItemState.UNSELECTED -> when (this) {
             HomeSectionItem.MAP -> R.drawable.ic_bottom_nav_map
             HomeSectionItem.FEED -> R.drawable.ic_bottom_nav_feed
